The rule that a brand name stands in for a missing ad headline or description is written out twice in the native ad view, once for each text. It should exist in one place so the two texts cannot drift apart. What the title and description resolve to must not change.

resolveDescription and resolveTitle have the same body. Each reads one text from the ad, tests it with TextUtils.isEmpty, swaps in resolveBrandName() when the test is true, and returns the result. Only the getter differs: getDescription() in one, getHeadline() in the other. The rule is a single one, that an empty ad text gives way to the brand name, yet anyone changing it has to remember both copies. If one is missed, the headline and the description of the same ad start following different rules.

I want the whole rule in one private method that takes the ad text and returns either that text or the brand name. Since resolveBrandName already ends the chain by choosing between brandName and fallbackName, I let it take the text as a parameter and rename it textOrBrandName to match. The alternative is to keep resolveBrandName and put a wrapper on top, but then the order of preference is spread over two methods for no gain. I keep resolveTitle and resolveDescription as one-line methods, because they still say which ad field feeds which text.

The results stay the same. With a headline of "Summer sale", resolveTitle returns "Summer sale" today, and the shared method returns it from its early exit. With an empty description, brandName empty and fallbackName "Brand B", resolveDescription returns "Brand B" both before and after. A text holding only spaces is not empty to TextUtils.isEmpty, so it is still returned as it stands. When the ad text is empty and neither name was supplied, the result can still be null, and the comment saying so remains true.

All three methods are private, so subclasses such as BannerBase and BaseNativeAdView, which reach this class through super.setNativeDate, need no change. A test should pin down, for title and description alike, that a present text wins, then brandName, then fallbackName, and that null comes out when all of them are missing.

@@ -84,22 +84,17 @@
     }
 
     private String resolveDescription(NativeAdBase<?> ad) {
-        String desc = ad.getDescription();
-        if (TextUtils.isEmpty(desc)) {
-            desc = resolveBrandName();
-        }
-        return desc;
+        return textOrBrandName(ad.getDescription());
     }
 
     private String resolveTitle(NativeAdBase<?> ad) {
-        String title = ad.getHeadline();
-        if (TextUtils.isEmpty(title)) {
-            title = resolveBrandName();
-        }
-        return title;
-    }
-
-    private String resolveBrandName() {
+        return textOrBrandName(ad.getHeadline());
+    }
+
+    private String textOrBrandName(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
         // May return null if neither name was supplied through bindExtras.
         return !TextUtils.isEmpty(brandName) ? brandName : fallbackName;
     }
